Dragging a launcher icon on the desktop gives almost no feedback. Nothing travels with the pointer, the icon being moved looks the same as all the others, and the pointer shows the "move" shape everywhere, even over places that cannot take the drop. Users should see a translucent picture of the icon and its title follow the pointer, held at the point where they grabbed it, with the title readable over any background. The original should look faded until the drag ends, however it ends. The pointer should show whether a drop is possible. What the drag carries must stay the same.

The whole drag is one call to `dragSource.startDrag`. It passes the event, `DragSource.DefaultMoveDrop` as the cursor, a `StringSelection` holding the icon's ID, and a `DragSourceAdapter` with an empty body. No image is supplied, so nothing follows the pointer. The empty adapter means this class never learns that the drag is over, so it has no moment at which to undo a visual change.

The cursor argument causes the third complaint. In AWT a non-null cursor passed to `startDrag` counts as a custom one, and the drag source then stops adjusting it as the pointer crosses different targets. The move shape therefore stays on even where nothing accepts the drop. Passing null hands the choice back to the toolkit, which picks the drop or no-drop shape from what the target under the pointer accepts. The desktop pane probably accepts a move already, since dropping icons there is the purpose of the drag, but its accepted actions should be checked, because they now decide the cursor.

For the picture I use the `startDrag` overload that takes an image and an offset. The code could instead paint a ghost on a glass pane and track the mouse itself, which would also work where the platform has no drag images. That would need access to the window, motion handling and cleanup well beyond what an icon should own. So I ask `DragSource.isDragImageSupported()` and pass a null image when the answer is no. On such a platform the faded icon and the live cursor are still there.

The picture cannot come from simply calling the panel's own `paint` on an image. A `JPanel` is double buffered by default, and this one is meant to let the desktop show through, so going through the buffer could copy stale pixels behind the icon. A `JLabel` is not double buffered by default, so I paint the two labels directly, each through a graphics context moved to its position in the panel. Whatever icon, text and colour the labels hold at that moment is what the user sees travelling.

A selected icon should look selected in the picture too. The drawing of the two highlight boxes sits inside `paint`, mixed with the rest, so I move it into `paintHighlight`, which both `paint` and the image code call. The box arithmetic and the colours are unchanged, so a selected icon on the desktop gets the same boxes as before. The comment in `createTextLabel` that says where the label bounds are read has to name the new method, otherwise it would point at the wrong place.

Readability needs its own handling. The text colour is chosen to suit the desktop, white by default, and `DesktopColorChooser` lets the user choose text colours. During a drag the title passes over other parts of the window, which may well be light. I therefore put a plate behind the title in the picture only, black for bright text and white for dark text, using the usual weighted brightness with 128 as the split. White text gives 255 and a black plate. Plain blue (0, 0, 255) gives 29 and a white plate.

The plate is only as wide as the title needs. It takes the label's preferred width plus `GAP`, capped at the label's real width, and is centred the way the text is. A title 40 pixels wide in a 120 pixel label gets a 46 pixel plate starting 37 pixels in. A title too long for the label gets a plate across the full label, with the text cut just as it is on the desktop.

The picture is drawn opaque first and faded at the end in one pass with `DST_IN` at 0.7. Drawing each part with a translucent composite would let the plate show through the letters and weaken the very contrast it exists for. The single pass scales every pixel's alpha equally. It needs an opaque fill colour, so I set black before the fill; otherwise the last colour used by the highlight, which is itself translucent, would fade a selected icon further than an unselected one.

The offset must keep the grabbed point under the pointer. `getDragOrigin` is relative to the component the recognizer sits on, which here is a label, while the image covers the whole panel. I convert the point to panel coordinates and negate it, because AWT expects the image origin relative to the hotspot. Take a 32 by 32 icon label at (44, 6) and a press at (10, 12) inside it. Today no image appears at all. With the new code the panel point is (54, 18) and the offset is (-54, -18), so the icon stays where it was grabbed.

A press on the title goes the same way with other numbers. If the text label starts at (0, 44) and is grabbed at (60, 8), the panel point is (60, 52) and the offset is (-60, -52). Using the label point unconverted would give (-60, -8) and make the picture jump down by 44 pixels, which is why the conversion matters.

The original is faded by a `dragging` flag that `paint` consults. The fade is set on a copy of the graphics, because the composite would otherwise leak into the highlight drawn afterwards and into anything else that uses the same context. A selected icon therefore keeps its highlight at full strength while its image and title fade. When the flag is false, `super.paint(g)` is called just as it is now.

The flag must never get stuck. The drag source reports the end through `dragDropEnd` whether the drop was accepted, refused or cancelled, so one handler there clears it. The remaining case is a drag that never starts: `startDrag` throws `InvalidDnDOperationException` if, for example, another drag is still running, and then no end event arrives. I set the flag before the call, since the end could in principle be delivered before the call returns, and on that exception I clear it and rethrow, so the failure still surfaces as it does today.

For other code, the payload is still the model's ID in a `StringSelection`, so a drop target that resolves the string goes on working. The mock-up that the colour chooser previews has no listeners and never starts a drag. I also have to check how the desktop pane positions a dropped icon. If it puts the panel's corner at the pointer, the icon will land slightly away from where the picture suggested. That would be a matter for the pane, and the payload gives no reason to change here.

A test can pin down most of this without a native drag. It should confirm that the image has the panel's size, that its corner is fully transparent, and that no pixel exceeds roughly 70 percent alpha. It should also check the offset for a press on each label, and the plate colour for white and for plain blue text. Painting the icon with the flag on and off into an image should show the fade and then the full strength again. The cursor, and the end of a cancelled drag, need a manual try on each platform, including one without drag image support.

@@ -1,5 +1,6 @@
 package com.zenlatix.ds.studio;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,12 +15,16 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents a launcher's icon on the desktop.
@@ -30,6 +35,18 @@
     private static final Color SELECTION_AREA = new Color(100, 100, 150, 50);
     private static final Color SELECTION_LINE = new Color(50, 50, 200, 100);
     private static final Color DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Fades the icon that stays on the desktop while it is being dragged.
+     */
+    private static final AlphaComposite DRAGGED_FADE =
+            AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
+    /**
+     * Scales the alpha of everything already painted in the drag image when an opaque color is
+     * filled over it.
+     */
+    private static final AlphaComposite DRAG_IMAGE_FADE =
+            AlphaComposite.getInstance(AlphaComposite.DST_IN, 0.7f);
 
     private static final int ICON_SIZE = 32;
     private static final int TEXT_HEIGHT = 18;
@@ -48,6 +65,10 @@
     private DesktopIconModel model;
     private Desktop desktop;
     private final DragSource dragSource = new DragSource();
+    /**
+     * True from the start of a drag of this icon until the drag ends, with or without a drop.
+     */
+    private boolean dragging;
 
     /**
      * Constructs a new instance with the specified arguments.
@@ -114,7 +135,15 @@
      * @see java.awt.Container#paint(java.awt.Graphics)
      */
     public void paint(Graphics g) {
-        super.paint(g);
+        if (dragging) {
+            // The fade is set on a copy so that it does not affect what is painted later with g.
+            Graphics2D faded = (Graphics2D) g.create();
+            faded.setComposite(DRAGGED_FADE);
+            super.paint(faded);
+            faded.dispose();
+        } else {
+            super.paint(g);
+        }
         // Mock-up instances have no model, so they paint only the child components.
         if (model == null) return;
 
@@ -126,13 +155,22 @@
         model.getIconLocation();
         model.getTextLocation();
         model.getTextSize();
+        paintHighlight((Graphics2D) g);
+    }
+
+    /**
+     * Paints the selection highlight over the icon and the text.
+     * 
+     * @param g2d
+     *            the graphics, in this panel's coordinates
+     */
+    private void paintHighlight(Graphics2D g2d) {
         // With the default values the icon box starts at x = (120 - 32) / 2 = 44 and y = 6, the
         // FlowLayout gap above the label.
         int iconX = (PANEL_WIDTH - ICON_SIZE) / 2;
         int iconY = GAP;
         Rectangle textRec = textLabel.getBounds();
 
-        Graphics2D g2d = (Graphics2D) g;
         g2d.setColor(SELECTION_AREA);
         // One pixel is subtracted from each size so that the fill and the outline cover the same
         // pixels as drawRect, which spans width + 1.
@@ -262,10 +300,79 @@
         JLabel label = new JLabel(text);
         label.setHorizontalAlignment(JLabel.CENTER);
         // This size is replaced by BorderLayout when the panel is laid out, so the bounds read in
-        // paint and setupModel come from the layout, not from this value.
+        // paintHighlight and setupModel come from the layout, not from this value.
         label.setSize(new Dimension(PANEL_WIDTH, TEXT_HEIGHT));
         label.setForeground(DEFAULT_TEXT_COLOR);
         return label;
+    }
+
+    /**
+     * Marks this icon as being dragged or not, and repaints it accordingly.
+     * 
+     * @param dragging
+     *            true if this icon is being dragged
+     */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        repaint();
+    }
+
+    /**
+     * Creates the translucent image that follows the pointer while this icon is dragged. It has
+     * the size of this panel and shows the icon and the text at their places in the panel.
+     * 
+     * @return the created image
+     */
+    private BufferedImage createDragImage() {
+        BufferedImage image = new BufferedImage(getWidth(), getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
+
+        // The labels are painted one by one because the panels are double buffered, and the buffer
+        // could bring stale pixels into the transparent parts of the image.
+        paintTextPlate(g2d);
+        paintLabel(g2d, iconLabel);
+        paintLabel(g2d, textLabel);
+        if (isSelected()) paintHighlight(g2d);
+
+        // Everything is faded in one pass so that the plate does not show through the text.
+        g2d.setComposite(DRAG_IMAGE_FADE);
+        g2d.setColor(Color.BLACK);
+        g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g2d.dispose();
+        return image;
+    }
+
+    /**
+     * Paints a plate behind the text that contrasts with the text color. The text color is chosen
+     * for the desktop, but the drag image can pass over any other background.
+     * 
+     * @param g2d
+     *            the graphics, in this panel's coordinates
+     */
+    private void paintTextPlate(Graphics2D g2d) {
+        Color text = getTextColor();
+        int brightness = (text.getRed() * 299 + text.getGreen() * 587 + text.getBlue() * 114) / 1000;
+        Rectangle textRec = textLabel.getBounds();
+        int width = Math.min(textLabel.getPreferredSize().width + GAP, textRec.width);
+
+        g2d.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        g2d.fillRect(textRec.x + (textRec.width - width) / 2, textRec.y, width, textRec.height);
+    }
+
+    /**
+     * Paints the specified label at its place in this panel.
+     * 
+     * @param g2d
+     *            the graphics, in this panel's coordinates
+     * @param label
+     *            the label
+     */
+    private void paintLabel(Graphics2D g2d, JLabel label) {
+        Point loc = SwingUtilities.convertPoint(label, 0, 0, this);
+        Graphics labelGraphics = g2d.create(loc.x, loc.y, label.getWidth(), label.getHeight());
+        label.paint(labelGraphics);
+        labelGraphics.dispose();
     }
 
     /**
@@ -318,11 +425,46 @@
     private class LabelDragGestureListener implements DragGestureListener {
 
         public void dragGestureRecognized(DragGestureEvent event) {
-            // The drag carries only the model's ID as a string; the drop target must resolve it
-            // back to the icon.
-            dragSource.startDrag(event, DragSource.DefaultMoveDrop,
-                    new StringSelection(getID()), new DragSourceAdapter() {
-                    });
+            // Some platforms cannot show an image at the pointer. The faded icon and the cursor
+            // are the only feedback there.
+            BufferedImage image = null;
+            if (DragSource.isDragImageSupported()) {
+                image = createDragImage();
+            }
+
+            setDragging(true);
+            try {
+                // The drag carries only the model's ID as a string; the drop target must resolve it
+                // back to the icon. The cursor is null so that it follows what the target under the
+                // pointer accepts; any other value would stay fixed for the whole drag.
+                dragSource.startDrag(event, null, image, getImageOffset(event),
+                        new StringSelection(getID()), new IconDragSourceListener());
+            } catch (InvalidDnDOperationException ex) {
+                // The drag did not start, so dragDropEnd will never be called.
+                setDragging(false);
+                throw ex;
+            }
+        }
+
+        /**
+         * Returns the origin of the drag image relative to the pointer, so that the image stays at
+         * the point where the icon was grabbed.
+         */
+        private Point getImageOffset(DragGestureEvent event) {
+            // The drag origin is relative to the label, but the image covers the whole panel.
+            Point origin = SwingUtilities.convertPoint(event.getComponent(),
+                    event.getDragOrigin(), DesktopIcon.this);
+            return new Point(-origin.x, -origin.y);
+        }
+    }
+
+    /**
+     * Restores the look of this icon when its drag ends, whether it was dropped or cancelled.
+     */
+    private class IconDragSourceListener extends DragSourceAdapter {
+
+        public void dragDropEnd(DragSourceDropEvent event) {
+            setDragging(false);
         }
     }
 
